Pressing Escape in one of the combo box cell editors does nothing: the key is swallowed and the cell stays in edit mode. Escape should abandon the edit without applying a value, so keyboard users can back out. Return should keep behaving as it does now.

The traverse listener on the combo catches both SWT.TRAVERSE_ESCAPE and SWT.TRAVERSE_RETURN and sets e.doit to false. That rightly keeps focus from leaving the combo, but nothing follows it: createControl goes straight on to return the combo. The editor tells its listeners about applied values only, so someone who opens a cell and changes their mind has no key for saying so.

JFace already has the right signal. CellEditor offers fireCancelEditor, which tells the editor's listeners that editing was cancelled, and a viewer normally answers by closing the editor without writing anything. I send it from a key listener instead of the traverse listener. Vetoing a traversal makes SWT hand the key to the control as an ordinary key press, so the existing veto is what lets Escape arrive there, and the traverse code keeps its single job. Calling the inherited keyReleaseOccured is the other option, but it also applies the value and deactivates on Return, which is a wider change than is wanted.

Take an Escape press. Today e.detail is SWT.TRAVERSE_ESCAPE, e.doit becomes false and the editor stays open. With the new listener, e.doit still becomes false, then keyPressed sees the character SWT.ESC and cancel listeners are notified. For Return, the character is SWT.CR, the comparison fails and nothing new happens.

Escape does not undo a selection that has already been applied, since each selection is reported to listeners as it is made; the class comment should say so. AttributeTypeCellEditor and ElementTypeCellEditor override widgetSelected and doGetValue, and cancelling passes through neither. A test should pin one cancel notification and no apply notification for Escape, and no cancel for Return. How Escape behaves while the drop-down list is open may vary by platform and still has to be checked by hand.

@@ -3,7 +3,8 @@
  * back as its value. The superclass constructor builds the combo through createControl; this
  * constructor then resolves the data object and has the subclass fill the combo, so
  * populateComboBoxItems can rely on both. Each selection is checked with isCorrect and stored if
- * correct, and then listeners are told the value was applied.
+ * correct, and then listeners are told the value was applied. Pressing Escape tells listeners that
+ * editing was cancelled; it does not undo a selection that was already applied.
  */
 package com.ibm.etools.msg.editor.viewers;
 
@@ -14,6 +15,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -52,8 +55,17 @@
 				// suppress ESCAPE and RETURN.
 				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN) {
 					// Cancelling the traversal keeps Escape and Return from moving focus out of
-					// the combo.
+					// the combo. The key is then delivered as a normal key press, which the key
+					// listener below uses for Escape.
 					e.doit = false;
+				}
+			}
+		});
+		comboBox.getCombo().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// ESCAPE leaves the cell without applying a value.
+				if (e.character == SWT.ESC) {
+					fireCancelEditor();
 				}
 			}
 		});
